The contacts screen learns which picker to open, and with which filter, purely from enum positions in its launch intent. If either enum is reordered, extended in the middle or shortened, an intent made earlier opens the wrong picker or crashes the screen. Make the choice survive such changes, so that an intent keeps meaning the filter and mode it was created with. Intents that carry only positions must keep working as they do now. A filter or mode that the running build does not know should give the ALL filter or the NORMAL mode instead of a crash.

Both factories reduce the caller's choice to two integers: the ordinal of the ContactsFilter under "type" and the ordinal of the ContactPickMode under "mode". getFragment then indexes values() with whatever it finds. The comment above that code admits the weakness itself: the stored values must match the current order of both enums. Nothing enforces that, and nothing notices when it stops being true.

Within one build it works, because the same enum order writes and reads the value. The trouble starts when an intent outlives the build that made it, which can probably happen when the system keeps an intent for a task or a shortcut across an app update. A constant inserted in the middle of ContactPickMode shifts every later position by one. The mode decides what the user gets: the switch sends PICK_MULTIPLE_VIPPIE_NUMBER to its own case, and a caller that expects several contacts is badly served by another picker.

Take an intent made for PICK_MULTIPLE_VIPPIE_NUMBER when its ordinal is some number k, and suppose a later build puts one new constant ahead of it. Under the present code values()[k] is then the constant just before PICK_MULTIPLE_VIPPIE_NUMBER, so the multiple-choice case is not reached. With the name stored as well, the reader finds "PICK_MULTIPLE_VIPPIE_NUMBER" and returns that constant wherever it now stands. The second example is an intent that holds only "mode" = -1, or a position past the end of a shortened enum. Today the array access throws ArrayIndexOutOfBoundsException inside getFragment; afterwards the result is NORMAL.

Constant names are the natural stable identity here, since they change only when somebody deliberately renames one. Explicit numeric codes on each constant would also work, but they would have to live in the two enums and be kept unique by hand. Asking everyone never to reorder the enums is what the comment already does, and it is exactly the rule I want to stop depending on.

I could put the names under the existing "type" and "mode" keys, but I prefer to leave those integers alone. The keys are protected constants, so a subclass or a class in the same package may read them as integers, and getIntExtra on a string value would quietly return the default. So the names go under two keys of their own, "type_name" and "mode_name", beside the ordinals. Anything that reads the integers today still finds them with the same values.

The fallback to ordinals is needed, not just polite. TellFriendActivity and TellFriendUtils build their intent straight from the class and do not go through the factories, so if they set a filter or mode it is probably as an integer. An intent without a name is therefore read by its ordinal as before, and a missing ordinal still gives ALL or NORMAL. The only difference for such intents is that a position outside the enum gives the default where it used to throw.

When a name is present but matches no constant, I go directly to the default and do not try the ordinal next to it. The constant has been removed or renamed, so the position beside the name most likely points at something unrelated, and trusting it would bring back the wrong-picker problem. The one case to watch is code that takes a factory intent and then overwrites "mode" or "type" by hand: the name would win over the new integer. The keys are not public, so I expect no such code, but a search for the literal strings is worth doing.

The decoding is the same for both enums, so one small generic helper takes the two keys, the values and the default. It compares names in a loop and avoids Enum.valueOf, because valueOf signals an unknown name with an exception and I want a plain default there. With two more extras to write, I also don't want two factories that must be kept in step. newMutliChooserContacts is documented as the same intent as newInstance with PICK_MULTIPLE_VIPPIE_NUMBER, so it can simply call newInstance. GroupChatInfoActivity, which asks for BUDDY that way, gets the same component and ordinals plus the names.

Tests should pin down four things. A factory intent whose ordinals are then altered must still open the picker its names say. An intent with only ordinals must open the same picker as today. An intent with an unknown name, or with -1 as its only value, must resolve to ALL or NORMAL without throwing. Finally, both factories must still write the ordinals under "type" and "mode". The class comment and the one in getFragment both describe ordinals as the sole carrier, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intents for the contacts screen and, on start, chooses which contacts fragment
- * it shows. The factories store a ContactsFilter ordinal under "type" and a ContactPickMode
- * ordinal under "mode". getFragment decodes both and returns a multiple-choice fragment for
+ * it shows. The factories store the name of a ContactsFilter under "type_name" and of a
+ * ContactPickMode under "mode_name", next to their ordinals under "type" and "mode". getFragment
+ * goes by the names, falls back to the ordinals, and returns a multiple-choice fragment for
  * PICK_MULTIPLE_VIPPIE_NUMBER and a list fragment for every other mode. onCreate only adjusts how
  * the soft keyboard behaves.
  */
@@ -22,6 +23,9 @@
 public class ContactsFragmentActivity extends InnerActivity {
 	protected static final String P_MODE = "mode";
 	protected static final String P_FILTER_TYPE = "type";
+	// Names of the same two constants. Unlike the ordinals they survive a reordering of the enums.
+	private static final String P_MODE_NAME = "mode_name";
+	private static final String P_FILTER_NAME = "type_name";
 	public static final String EXTRA_FOR_RESULT_LOOKUP_KEY = "contact_lookup_key";
 	public static final String EXTRA_FOR_RESULT_CONTACT_ID = "contact_id";
 
@@ -30,17 +34,35 @@
 	 * multiple-choice fragment.
 	 */
 	public static Intent newMutliChooserContacts(Context context, ContactsFilter t) {
-		Intent i = new Intent(context, ContactsFragmentActivity.class);
-		i.putExtra(P_FILTER_TYPE, t.ordinal());
-		i.putExtra(P_MODE, ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER.ordinal());
-		return i;
+		return newInstance(context, ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER, t);
 	}
 
 	public static Intent newInstance(Context context, ContactPickMode m, ContactsFilter t) {
 		Intent i = new Intent(context, ContactsFragmentActivity.class);
 		i.putExtra(P_FILTER_TYPE, t.ordinal());
 		i.putExtra(P_MODE, m.ordinal());
+		i.putExtra(P_FILTER_NAME, t.name());
+		i.putExtra(P_MODE_NAME, m.name());
 		return i;
+	}
+
+	/**
+	 * Reads an enum constant from the intent. A stored name decides alone: if no constant has that
+	 * name any more, the ordinal next to it is not to be trusted either and def is returned.
+	 * Without a name the ordinal is used, and def if it is missing or out of range.
+	 */
+	private static <E extends Enum<E>> E readChoice(Intent i, String nameKey, String ordinalKey, E[] values, E def) {
+		if (i.hasExtra(nameKey)) {
+			String name = i.getStringExtra(nameKey);
+			for (E value : values) {
+				if (value.name().equals(name)) {
+					return value;
+				}
+			}
+			return def;
+		}
+		int ordinal = i.getIntExtra(ordinalKey, def.ordinal());
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : def;
 	}
 
 	@Override
@@ -54,10 +76,11 @@
 	@Override
 	public Fragment getFragment() {
 		if (getIntent() != null) {
-			// Missing extras default to the ALL filter and the NORMAL mode. Stored values are
-			// ordinals, so they must match the current order of both enums.
-			ContactsFilter type = ContactsFilter.values()[getIntent().getIntExtra(P_FILTER_TYPE, ContactsFilter.ALL.ordinal())];
-			ContactPickMode mode = ContactPickMode.values()[getIntent().getIntExtra(P_MODE, ContactPickMode.NORMAL.ordinal())];
+			// Missing extras, and values this build does not know, give the ALL filter and the
+			// NORMAL mode. The order of the enums matters only for intents that carry ordinals
+			// without names.
+			ContactsFilter type = readChoice(getIntent(), P_FILTER_NAME, P_FILTER_TYPE, ContactsFilter.values(), ContactsFilter.ALL);
+			ContactPickMode mode = readChoice(getIntent(), P_MODE_NAME, P_MODE, ContactPickMode.values(), ContactPickMode.NORMAL);
 			switch (mode) {
 
 			case PICK_MULTIPLE_VIPPIE_NUMBER:
